The policy and agreement screen only half behaves like a browser. A link tapped in the page opens inside the same WebView, but then the toolbar back arrow and the system back key close the whole screen instead of returning to the policy text. The header keeps saying the policy title even when another page is shown. Whenever the screen goes to the background the current page is reloaded, which throws away the reader's scroll position. Recreating the screen also starts over at the first page. Navigation inside the screen should step back through visited pages before it closes, the header should match what is shown, and leaving and returning should continue where the reader stopped.

Today the screen picks a start URL from `type` and `AppConfig.mode`, loads it once in `onCreate`, and hands every http or https link back to the same WebView through `shouldOverrideUrlLoading`. Because those links go through `view.loadUrl(url)`, the WebView builds up its own back/forward history. Nothing in the activity uses that history, though. `onClick` calls `finish()` as soon as `backView` is tapped. The system back key falls through to the default behaviour, which, as far as this class is concerned, also closes the screen.

The other visible rough edge is `onPause`, which calls `webView.reload()`. Its own comment says it reloads whatever page is currently shown, including one reached through a link. So every trip to the home screen or to another app makes the page load again and usually jump back to the top. That is surprising for a long legal text. It also costs a network round trip for nothing, because the page has not changed.

Take an example. With `AppConfig.mode == 2` and `type == 1`, the start page is the zitie user agreement and the title reads "用户协议". The reader taps an https link inside it, and the linked page replaces the agreement. Tapping the back image now closes the activity, and the reader lands on the login or settings screen without ever getting back to the agreement. The header still says "用户协议" over a page that is not the agreement. If the reader switches apps and comes back, that linked page reloads from the top. With the new behaviour, the back image and the back key both call `webView.goBack()` while `webView.canGoBack()` is true, so the agreement reappears. The header shows the linked page's own title while it is displayed, and "用户协议" again once the start page is back. Pausing no longer reloads anything.

For the back handling I want one helper used by `onClick`, plus an `onBackPressed` override that applies the same rule. If there is history, go back. Otherwise fall back to the old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. I could intercept the key in `onKeyDown` instead, but that needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses. Keeping `super.onBackPressed()` as the fallback also leaves any handling a base class may do untouched. `BaseAppCompatActivity` probably does not override it, but calling super costs nothing either way.

For the title, the code sets "用户协议" only in the agreement branch, and the privacy page keeps whatever text the layout gives `titleTv`. I don't want to duplicate that choice. So right after the branch I read `titleTv.getText()` into a `homeTitle` field. Every later title update falls back to that string. The update runs from `onPageFinished` on the existing `WebViewClient`. When the WebView can go back, we are on a page other than the first, so its `getTitle()` is shown if it is non-empty. In every other case `homeTitle` is shown. On the very first load `canGoBack()` is false, so the header is set to the text it already has, and the initial appearance stays exactly as today.

One edge case is a linked page whose document has no title. Showing a blank header would look broken, so an empty or null title also falls back to `homeTitle`. Another is returning to the start page with back. WebView fires `onPageFinished` for history navigation too, `canGoBack()` becomes false there, and the original title comes back.

Replacing `reload()` in `onPause` is the part a caller might notice. I am deliberately dropping the reload. Pausing now calls `webView.onPause()`, and a new `onResume` calls `webView.onResume()`. That pair is the WebView's own way to quiet a page while it is in the background, and it keeps the current page and its scroll position. If the reload was meant to pick up fresh policy text, the next opening of the screen still loads the start URL from scratch, so readers are not stuck with stale content for longer than one visit. The comment above `onPause` becomes false and has to be rewritten. The file header's last sentence about reloading on pause has to change as well.

Recreation is the other way the reader loses their place. Unless the manifest declares config changes for this activity, which it probably does not, a rotation runs `onCreate` again and loads the start URL. I'll save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history list, I use that instead of calling `loadUrl`. Otherwise I load the computed URL exactly as today. After a successful restore I refresh the title, because the restored page may be a linked one. The URL computation itself stays as it is, so every combination of `type` and `mode` still picks the same start page.

Callers only do `startActivity(new Intent(this, PrivacyActivity.class))` without extras, so they keep getting the privacy page with the layout title. Nothing public is renamed. `type`, the fields and `onClick` keep their signatures. The link-handling rules in `shouldOverrideUrlLoading`, the toast text and the WebView settings are not touched.

A test, probably an instrumented one, should pin down a few things. Opening with no extra shows the privacy URL for the current mode, and the title is unchanged. After a linked page is loaded, one back press returns to the start URL and restores the title, and a second back press finishes the activity. Pausing and resuming leaves `webView.getUrl()` unchanged without triggering another `onPageFinished`. Recreating the activity after following a link keeps the linked page and a working back step.

None of this needs new imports. `Bundle`, `WebView`, `TextView` and `View` are already imported, and `canGoBack`, `goBack`, `getTitle`, `saveState`, `restoreState`, `onPause` and `onResume` are all plain `WebView` methods.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra,
  * with the page URL also depending on AppConfig.mode. Links tapped in the page load in the same
- * WebView when they are http or https and are handed to the system otherwise. The page is reloaded
- * whenever the activity pauses.
+ * WebView when they are http or https and are handed to the system otherwise. Back navigation first
+ * steps through the pages visited in the WebView, the title follows the page shown, and the page
+ * and its history survive pausing and recreation of the activity.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -32,6 +33,11 @@
     private View backView;
     private WebView webView;
     private TextView titleTv;
+    /**
+     * Title shown while the first page is displayed: the layout's text for the privacy policy,
+     * the agreement title otherwise.
+     */
+    private String homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
         });
 
         // The default URLs apply for any mode other than 2 or 3. The agreement branch below
@@ -97,7 +109,15 @@
             }
         }
 
-        webView.loadUrl(url);
+        homeTitle = titleTv.getText().toString();
+
+        // After a recreation (for example a rotation) the pages already visited, including the
+        // one on screen, come back instead of starting again from the first page.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            updateTitle();
+        }else {
+            webView.loadUrl(url);
+        }
 
 
     }
@@ -105,15 +125,60 @@
     @Override
     public void onClick(View v) {
         if(v == backView ) {
-            finish();
+            goBackOrFinish();
         }
     }
 
     @Override
     protected void onPause() {
-        // Reloads whatever page is currently shown, including one reached through a link, each
-        // time the activity pauses.
-        webView.reload();
+        // Only pauses the page while the activity is in the background; the page shown and its
+        // scroll position stay as they are, so returning continues where the reader left off.
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or closes the screen on the first page.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title on pages reached through links, and the first page's title
+     * otherwise or when the page has no title.
+     */
+    private void updateTitle(){
+        String title = webView.getTitle();
+        if(webView.canGoBack() && title != null && title.length() > 0){
+            titleTv.setText(title);
+        }else {
+            titleTv.setText(homeTitle);
+        }
+    }
 }
